The period controls on the certific summary sheet are hard to follow and easy to break. The rules for which arrows show are spread over a three-way nested branch inside the info callback. The previous and next arrows each repeat the same index-then-load steps. The trimmed period text is read the same way in five places. Any change to how periods are stepped or shown means touching several spots that must stay in agreement. Please simplify this so each rule is stated once, without changing what the screen shows, requests or passes to the detail screen.

Today the screen keeps two pieces of shared state, dateList and periodIndex, and several places read or move them. The previous arrow does periodIndex++ and then calls switchPeriod with dateList.get(periodIndex). The next arrow does the same with periodIndex--. The picker sets the text, assigns periodIndex = options1 and calls switchPeriod with the trimmed text. The info callback then decides arrow visibility through an outer if on list size and an inner three-way if/else-if/else on periodIndex. After that it copies dateList.get(periodIndex) into the period label.

The weakness is duplication, not a wrong result. The expression txtPeriod.getText().toString().trim() appears twice in onCreate, once for the detail intent, once in the picker and once in the count callback. Every one of them means "the period currently shown". The two arrow cases are mirror images of the same move. The visibility branch sets each arrow in three separate arms. That makes it hard to see at a glance that "previous" hides only at the last index and "next" hides only at index 0 or below.

I want one small accessor for the shown period and one helper that moves to a given index and starts the load. The visibility and label update should be pulled out of the network callback into their own method, with the arrows' visibility stated as two booleans. The info callback then calls that method and goes on with the date range as before.

For the visibility I work out the booleans from the existing branches. When dateList is null, empty or has a single entry, both arrows are INVISIBLE, so canMove is dateList != null && dateList.size() > 1. The && short-circuits, so size() is never called on a null list. With canMove true, size - 1 is at least 1, so the "periodIndex <= 0" arm and the "periodIndex == size - 1" arm can never both match. "Previous" is visible in the first arm and in the else arm, which is every case except periodIndex == size - 1. "Next" is visible in the second arm and in the else arm, which is every case where periodIndex > 0. So showPrevious is canMove && periodIndex != dateList.size() - 1, and showNext is canMove && periodIndex > 0. The odd case of an index past the end falls into the else arm today, with both visible. The new form also gives true for both there.

Two examples. With dateList of three entries and periodIndex 2, the current code takes the second arm: previous INVISIBLE, next VISIBLE. The new code gives showPrevious = (2 != 2) = false and showNext = (2 > 0) = true, which is the same. With the same list and periodIndex -1, the intent period not being in the list, the current code takes the first arm: previous VISIBLE, next INVISIBLE. The new code gives showPrevious = (-1 != 2) = true and showNext = (-1 > 0) = false. The label guard stays exactly as it is, so for -1 the text is left alone.

For the arrows I considered a step helper taking +1 or -1. An index-based helper fits better, because the picker also knows an index. switchToIndex assigns periodIndex first and then calls dateList.get(index). This keeps today's order: the index already changed before the lookup, and a null list or out-of-range index fails at the same point it does now. The picker could call this helper too, but it passes the trimmed label text rather than the raw list entry. To keep the request argument identical I leave the picker's own three steps in place. I only swap its text read for the accessor.

onCreate currently calls getPresenter().getElecCertiInfo directly. switchPeriod does exactly that single call, so routing the first load through switchPeriod with currentPeriod() sends the same request with the same arguments. It also makes it clear that the first load and every later switch start the same chain. The indexOf lookup in onCreate uses the accessor as well.

Nothing visible to callers changes. The activity still reads "currComp" and "currPeriod" from the intent, so the launch from the certific list screen and the test that starts it behave as before. The detail intent still carries "Company" and the trimmed period, and the count callback still passes the trimmed label to getCertificSummary. The comments in the arrow cases still hold, because the hiding still happens in the info callback, now through the extracted method. The visibility comment moves with the code it describes.

A test should pin down the visibility table for list sizes 0, 1 and 3. For size 3 it should cover indexes -1, 0, 1 and 2, and it should check that the label is untouched at -1. It should also check that pressing previous from index 1 requests dateList.get(2), and that the picker keeps sending the trimmed label text. Since periodIndex is private, these are probably easiest to drive through the existing UI start helper, by launching with a chosen CompanyInfo and clicking.

@@ -125,11 +125,11 @@
             dateList = currComp.getAvailableAccountPeriod().getDateList();
             // Example: dateList ["A","B","C"] with intent period "B" gives index 1. A period that
             // is not in the list gives -1.
-            periodIndex = dateList.indexOf(txtPeriod.getText().toString().trim());
+            periodIndex = dateList.indexOf(currentPeriod());
         }
         initListview();
         // Starts the load chain. The dialog opens here and closes after the summary step.
-        getPresenter().getElecCertiInfo(currCompId, txtPeriod.getText().toString().trim());
+        switchPeriod(currCompId, currentPeriod());
     }
 
     private void initListview() {
@@ -149,13 +149,11 @@
                 // Previous moves to a higher index. Example: from index 1 of 3 it goes to 2, the
                 // last index, so the info callback then hides "previous". The period text changes
                 // only after the info request succeeds.
-                periodIndex++;
-                switchPeriod(currCompId, dateList.get(periodIndex));
+                switchToIndex(periodIndex + 1);
                 break;
             case R.id.txt_next_period:
                 // Next moves toward index 0. Once there, the info callback hides "next".
-                periodIndex--;
-                switchPeriod(currCompId, dateList.get(periodIndex));
+                switchToIndex(periodIndex - 1);
                 break;
             case R.id.txt_certific_summary_period:
                 // Opens the picker only when there are periods to choose from.
@@ -168,7 +166,7 @@
                 // The detail screen receives the company under "Company", not "currComp", plus the
                 // period now shown.
                 intent.putExtra("Company", currComp);
-                intent.putExtra("currPeriod", txtPeriod.getText().toString().trim());
+                intent.putExtra("currPeriod", currentPeriod());
                 startActivity(intent);
                 break;
             case R.id.lay_back:
@@ -188,7 +186,7 @@
                 // with the list. Unlike the arrows, the picker sets the text at once.
                 txtPeriod.setText(periodList.get(options1));
                 periodIndex = options1;
-                switchPeriod(currCompId, txtPeriod.getText().toString().trim());
+                switchPeriod(currCompId, currentPeriod());
             }
         }).setDividerColor(Color.parseColor("#FFEDEDED"))
                 .setTextColorCenter(Color.parseColor("#333333"))
@@ -206,30 +204,43 @@
         getPresenter().getElecCertiInfo(customerId, period);
     }
 
-    @Override
-    public void onGetElecCertiInfoSuccess(HttpResponse<ElectCertiInfo> electCertiInfoHttpResponse) {
+    /**
+     * Moves to the given position of dateList and reloads that period. The index is stored
+     * before the lookup, so the info callback sees the new position.
+     */
+    private void switchToIndex(int index) {
+        periodIndex = index;
+        switchPeriod(currCompId, dateList.get(index));
+    }
+
+    /**
+     * The period now shown, trimmed, as sent to the requests and to the detail screen.
+     */
+    private String currentPeriod() {
+        return txtPeriod.getText().toString().trim();
+    }
+
+    /**
+     * Sets the arrows and the period text for periodIndex.
+     */
+    private void refreshPeriodControls() {
         // With no list or a single period there is nowhere to move, so both arrows are hidden.
-        if (dateList == null || dateList.isEmpty() || dateList.size() == 1) {
-            txtPrePeriod.setVisibility(View.INVISIBLE);
-            txtNextPeriod.setVisibility(View.INVISIBLE);
-        } else {
-            // Index 0 is the end reached by pressing "next", so only "previous" stays visible, as
-            // it does for -1 (a period not in dateList). The last index is the opposite end.
-            if (periodIndex <= 0) {
-                txtPrePeriod.setVisibility(View.VISIBLE);
-                txtNextPeriod.setVisibility(View.INVISIBLE);
-            } else if (periodIndex == dateList.size() - 1) {
-                txtPrePeriod.setVisibility(View.INVISIBLE);
-                txtNextPeriod.setVisibility(View.VISIBLE);
-            } else {
-                txtPrePeriod.setVisibility(View.VISIBLE);
-                txtNextPeriod.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean canMove = dateList != null && dateList.size() > 1;
+        // Index 0 is the end reached by pressing "next", so only "previous" stays visible, as
+        // it does for -1 (a period not in dateList). The last index is the opposite end.
+        boolean showPrevious = canMove && periodIndex != dateList.size() - 1;
+        boolean showNext = canMove && periodIndex > 0;
+        txtPrePeriod.setVisibility(showPrevious ? View.VISIBLE : View.INVISIBLE);
+        txtNextPeriod.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
         // Skipped for -1, so the text from the intent or the picker stays.
         if (dateList != null && periodIndex >= 0 && periodIndex < dateList.size()) {
             txtPeriod.setText(dateList.get(periodIndex));
         }
+    }
+
+    @Override
+    public void onGetElecCertiInfoSuccess(HttpResponse<ElectCertiInfo> electCertiInfoHttpResponse) {
+        refreshPeriodControls();
         ElectCertiInfo electCertiInfo = electCertiInfoHttpResponse.getResult();
         certificStartPeriod = electCertiInfo.getFirstDayOfMonth();
         certificEndPeriod = electCertiInfo.getLastDayOfMonth();
@@ -253,7 +264,7 @@
                 .getResult().getTotal()));
         // Uses the trimmed period text, which the info step has just set from dateList when the
         // index is valid.
-        getPresenter().getCertificSummary(currCompId, txtPeriod.getText().toString().trim());
+        getPresenter().getCertificSummary(currCompId, currentPeriod());
     }
 
     @Override
